Opening the photo picker freezes the screen while it searches the pictures folder. The whole folder tree is walked on the main thread before anything is drawn. On a device with thousands of photos in nested albums that can take long enough to trigger an "application not responding" dialog. The search should happen in the background so the picker opens at once. The "no photos" message should not appear while the search is still running, and leaving the screen should stop the search. Photos the user has already ticked must stay ticked when the screen is recreated, for example after rotation.

The freeze comes from `initData`. It calls `collect` on the public pictures directory, sorts `paths`, builds the name list and sets the adapter, all in one go. `collect` recurses into every sub folder with no depth limit and calls `listFiles` on each, so the time grows with the size of the user's whole gallery. All of this runs in `initData`, which the activity framework probably calls from `onCreate`, so it runs on the main thread. Nothing is drawn and no input is handled until the last folder has been read.

The walk itself is correct, so I keep `collect` and its extension test as they are. Only where it runs and where its results go needs to change. `initData` will start a plain worker `Thread`. That thread calls `collect`, sorts, builds the names, and then uses `runOnUiThread` to hand both lists to a new private method, `showPhotos`, which fills the list. I considered `AsyncTask`, but a thread plus `runOnUiThread` needs no new import, and every step the work needs is already written out in `initData` today.

Sharing one list between the two threads would be a trap. If the worker added straight into the `paths` field, the main thread could read it in the done button's loop while it was still growing. So `collect` takes an output list. The worker fills a local `found` list, sorts it and derives `names` from it. Only `showPhotos`, on the main thread, copies `found` into `paths` and sets the adapter in the same step. Rows and `paths` still share indexes because both come from the one sorted `found`, and the sort still uses the full path, so files still group by folder.

The empty view needs care. Today `initView` attaches `R.id.fw_picker_empty` as the list's empty view at once. With the old synchronous scan that did not matter, because by the time anything was drawn the adapter was already set. With a background scan, the list would show "no photos" for the whole scan, which is wrong. I keep a reference to the view, set it to `GONE` in `initView`, and call `setEmptyView` only in `showPhotos` after the adapter is in place. From then on the list manages its visibility as it does today. No layout or string resources change, which keeps the work inside this class.

The done button needs one small adjustment. `updateDone` moves to the top of `initData`, so the "0 of max" text and the disabled state are set before the scan starts. `getCheckedItemCount` returns 0 on a list with no adapter, so the button stays disabled while scanning, and a tap on it cannot return an empty or half-built result. `showPhotos` calls `updateDone` again after any ticks are put back.

Leaving the screen must stop the work. I add a `volatile boolean cancelled` that `onDestroy` sets before calling `super.onDestroy()`. `collect` treats a cancelled walk like a null folder and returns before `listFiles`, so the walk ends at the next folder instead of reading the rest of the tree for nobody. `showPhotos` also returns early when `cancelled` or `isFinishing()` is true, because a result that arrives after the screen is gone has nowhere to go. I assume the base activity keeps `onDestroy` protected, as the platform declares it. That still has to be checked.

Moving the adapter out of `onCreate` breaks rotation, and I need to fix that too. Today the adapter is set during creation, and the list's own saved check states are restored afterwards in `onRestoreInstanceState`, so ticks survive a rotation. Once the adapter is set later, `setAdapter` clears the list's check states and the restored ticks are lost. I therefore save ticks myself, by path, which is sturdier than by position anyway. `onSaveInstanceState` stores the ticked paths under a private key. `onRestoreInstanceState` keeps them in `restoredTicks`. `showPhotos` then ticks every row whose path is in that list, in list order, and stops once `getCheckedItemCount` reaches `max`. A file deleted between the two runs simply matches no row.

The restore only works if `onRestoreInstanceState` runs before `showPhotos`. It probably does in practice: `runOnUiThread` from a worker posts to the main queue, and creation, start and restore probably all run within the one launch message already being handled. So the posted result is processed after the restore. There is one more case. If the screen is rotated again while a scan is still running, there are no rows yet and `checkedPaths()` would return an empty list. So `onSaveInstanceState` passes `restoredTicks` on unchanged when the adapter is still null and ticks are pending.

Building the result now has two users, the done button and `onSaveInstanceState`, so I move the loop from the click handler into a private `checkedPaths()`. It behaves as before. It walks `paths` by index, adds each position that `getCheckedItemPositions` reports true, and returns them in list order, so a row ticked and then unticked is still left out. The done button returns `RESULT_OK` with the same `EXTRA_SELECTED` string list as today. `EXTRA_MAX` and `EXTRA_SELECTED` keep their names and values, so the caller that puts `EXTRA_MAX` on the intent works unchanged.

An example of the difference. Say the pictures folder holds "a/1.jpg" and "b/2.png". Today, with `max` 3, `initData` blocks until both are found, sets rows "1.jpg" and "2.png", and the done button reads 0 of 3 and is disabled. With the new code the screen is drawn at once with an empty, disabled list area, no empty text and the button at 0 of 3. A moment later the same two rows appear in the same order. If both rows were ticked before a rotation, the saved list is the two full paths, and after the new scan both rows are ticked again and the button shows 2 of 3.

Now the cap. Say `max` is 1 and the saved state somehow holds two paths that both still exist. The put-back loop ticks the first matching row in list order and then stops, because `getCheckedItemCount() < max` no longer holds. The picker never starts with more ticks than the limit its own click handler enforces. An empty folder leaves `found` empty, so `showPhotos` sets an empty adapter and attaches the empty view, which then shows as it does today.

Some cases stay as they are. `listFiles` can still return null for an unreadable folder, and that still adds nothing. A missing or non-positive `EXTRA_MAX` still gives `max` 1. The toast on a tick past `max` is untouched. The header comment needs updating, because it says `initData` fills `paths` and sets the adapter, which is no longer true. It should describe the worker-thread walk and the by-path keeping of ticks.

For tests, the picker is built with a helper somewhere in the question tests. After the build, the rows are no longer there synchronously. A test that inspects the list should wait for the scan thread and then idle the main looper. That existing test probably does not depend on the rows, but this still has to be checked. New tests should pin down several things. The done button is disabled and the empty view hidden before the scan finishes. Rows appear sorted by full path afterwards. A finished screen ignores a late result. Ticks saved in a state bundle come back by path, skip paths that no longer exist, and never exceed `max`.

@@ -2,13 +2,16 @@
  * Lists the image files found by walking the public pictures folder and all its sub folders. It
  * shows their file names in a multiple-choice list and returns the absolute paths of the ticked
  * files as EXTRA_SELECTED. GartaVoActivity runs initView before initData, so listView, doneButton
- * and max exist before initData fills paths and sets the adapter. Adapter rows and paths share
- * indexes because both come from the one sorted list. A tick that would go past max is undone with
- * a toast, and the done button shows count and max and stays disabled at zero.
+ * and max exist before initData starts the scan. The walk runs on a worker thread, and only the
+ * finished, sorted list is put into paths and the adapter, on the main thread. Adapter rows and
+ * paths share indexes because both come from that one sorted list. Ticks are kept by path across a
+ * restart of the screen. A tick that would go past max is undone with a toast, and the done button
+ * shows count and max and stays disabled at zero.
  */
 package com.gartavo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -36,10 +39,17 @@
 	public static final String EXTRA_MAX = "MAX_COUNT";
 	public static final String EXTRA_SELECTED = "SELECTED_PHOTOS";
 
+	private static final String STATE_TICKED = "TICKED_PHOTOS";
+
 	private final List<String> paths = new ArrayList<>();
 	private ListView listView;
+	private View emptyView;
 	private Button doneButton;
 	private int max;
+	// Set when the screen goes away, so a scan still running stops walking folders.
+	private volatile boolean cancelled;
+	// Ticked paths from a saved state, applied once the scan has built the rows.
+	private ArrayList<String> restoredTicks;
 
 	@Override
 	public int getContentView() {
@@ -54,7 +64,10 @@
 		((TextView) findViewById(R.id.fw_picker_title)).setText(
 				getString(R.string.fw_photo_picker_title, max));
 		listView = (ListView) findViewById(R.id.fw_picker_list);
-		listView.setEmptyView(findViewById(R.id.fw_picker_empty));
+		// The empty view is only attached when the scan has finished, so the "no photos" text does
+		// not show while folders are still being read.
+		emptyView = findViewById(R.id.fw_picker_empty);
+		emptyView.setVisibility(View.GONE);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -73,50 +86,78 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> selected = new ArrayList<>();
-				SparseBooleanArray checked = listView.getCheckedItemPositions();
-				// Checked positions index paths because the rows were built from paths in the same
-				// order; a row ticked and then unticked reads false, so only current ticks are
-				// added, in list order.
-				for (int i = 0; i < paths.size(); i++) {
-					if (checked.get(i)) selected.add(paths.get(i));
+				setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED,
+						checkedPaths()));
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void initData() {
+		// Sets the first "0 of max" text and the disabled state while the scan runs.
+		updateDone();
+		final File root = Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES);
+		// A deep pictures tree can take seconds to walk, so the walk stays off the main thread
+		// and only the finished lists are handed back to it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> found = new ArrayList<>();
+				collect(root, found);
+				// Sorting before building names keeps names[i] the file name of found[i]; the sort
+				// uses the full path, so files group by folder first.
+				Collections.sort(found);
+				final List<String> names = new ArrayList<>();
+				for (String p : found) {
+					names.add(new File(p).getName());
 				}
-				setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED, selected));
-				finish();
-			}
-		});
-	}
-
-	@Override
-	public void initData() {
-		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-		// Sorting before building names keeps names[i] the file name of paths[i]; the sort uses
-		// the full path, so files group by folder first.
-		Collections.sort(paths);
-		List<String> names = new ArrayList<>();
-		for (String p : paths) {
-			names.add(new File(p).getName());
-		}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPhotos(found, names);
+					}
+				});
+			}
+		}, "PhotoPickerScan").start();
+	}
+
+	/** Fills the list from a finished scan and puts back any ticks kept from a saved state. */
+	private void showPhotos(List<String> found, List<String> names) {
+		// A scan that ends after the screen has gone has nowhere to show its result.
+		if (cancelled || isFinishing()) return;
+		paths.clear();
+		paths.addAll(found);
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, names));
-		// Sets the first "0 of max" text and the disabled state before any click.
+		listView.setEmptyView(emptyView);
+		// Setting the adapter clears the list's own ticks, so saved ones are matched by path; a
+		// file gone since then is skipped and no more than max are ticked.
+		if (restoredTicks != null) {
+			for (int i = 0; i < paths.size() && listView.getCheckedItemCount() < max; i++) {
+				if (restoredTicks.contains(paths.get(i))) listView.setItemChecked(i, true);
+			}
+			restoredTicks = null;
+		}
 		updateDone();
 	}
 
-	/** Adds the image files under dir and its sub folders. */
-	private void collect(File dir) {
-		// A null folder, or one that listFiles cannot read (null), adds nothing.
-		File[] files = dir == null ? null : dir.listFiles();
+	/** Adds the image files under dir and its sub folders to out. Runs on the scan thread. */
+	private void collect(File dir, List<String> out) {
+		// A null folder, or one that listFiles cannot read (null), adds nothing, and once the
+		// screen has gone the walk stops at the next folder.
+		File[] files = dir == null || cancelled ? null : dir.listFiles();
 		if (files == null) return;
 		for (File f : files) {
 			// Lower-casing makes the extension test ignore case, so "IMG.JPG" matches.
 			String name = f.getName().toLowerCase();
 			if (f.isDirectory()) {
 				// Recurses into every sub folder with no depth limit.
-				collect(f);
+				collect(f, out);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
 					|| name.endsWith(".gif") || name.endsWith(".bmp") || name.endsWith(".webp")) {
-				paths.add(f.getAbsolutePath());
+				out.add(f.getAbsolutePath());
 			}
 		}
 	}
@@ -126,4 +167,37 @@
 		doneButton.setText(getString(R.string.fw_photo_picker_done, count, max));
 		doneButton.setEnabled(count > 0);
 	}
+
+	/** Returns the absolute paths of the ticked rows, in list order. */
+	private ArrayList<String> checkedPaths() {
+		ArrayList<String> selected = new ArrayList<>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		// Checked positions index paths because the rows were built from paths in the same order;
+		// a row ticked and then unticked reads false, so only current ticks are added.
+		for (int i = 0; i < paths.size(); i++) {
+			if (checked.get(i)) selected.add(paths.get(i));
+		}
+		return selected;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the scan is still running there are no rows, so ticks waiting to be put back are
+		// kept as they are.
+		outState.putStringArrayList(STATE_TICKED, listView.getAdapter() == null
+				&& restoredTicks != null ? restoredTicks : checkedPaths());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredTicks = savedInstanceState.getStringArrayList(STATE_TICKED);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		super.onDestroy();
+	}
 }
